When the order detail map fits the camera to a route, the space left at the bottom is fixed, so a host with a taller or shorter bottom panel gets a covered or needlessly small route. Let the host choose that space, keeping today's framing by default.

The route fit passes four paddings to newLatLngBoundsRect, each a literal multiplied by the screen density: 110 left, 120 right, 100 top and 380 bottom. The bottom value is much larger than the others, probably because the screen lays an order panel over the lower part of the map. That height belongs to the host, yet the map view fixes it. If the panel is taller than 380 units, the fit can place part of the route behind it; if it is shorter, the route is drawn smaller than it needs to be.

I make only the bottom inset adjustable. The other three look like room for the markers, which the view draws itself, so a setter for all four would make hosts repeat numbers they have no reason to know. The value stays in the same unit as the literals, multiplied by density at the moment of the fit, so the default of 380 reproduces the present framing. At density 3 the bottom is 1140 pixels today and remains 1140 for a host that sets nothing; a host that passes 520 gets 1560, where the present code has no way to get anything but 1140.

Setting the value does not move the camera. The fit is skipped once zoomAble is true, which protects a position the user has chosen, and a layout change should not override that. The new inset therefore applies from the next fit, and a host that wants it sooner calls reset, which already clears the camera-change tracking and runs the route logic. The setter's comment has to say this, and the padding comment beside the fit has to stop presenting 380 as constant.

A negative inset would push the route past the lower edge, so I treat it as 0. I put no upper limit on it, because a sensible maximum depends on the height of the map. A test should pin the bottom padding at 1140 by default and 1560 after 520 at density 3, with left, right and top still at 330, 360 and 300.

@@ -103,6 +103,11 @@
     private boolean zoomAble;
 
     /**
+     * Space kept free below the fitted route, before scaling by the screen density.
+     */
+    private int routeBottomPadding = 380;
+
+    /**
      * Millisecond timestamp of the last route search that was started, used to throttle searches
      * to one per second.
      */
@@ -339,10 +344,10 @@
         if (!zoomAble) {
             float density = ScreenAdaptive.getDensity();
             if (aMap != null) {
-                // Padding is left 110, right 120, top 100, bottom 380, scaled by density; e.g. at
-                // density 3 that is 330, 360, 300 and 1140 pixels.
+                // Padding is left 110, right 120, top 100 and routeBottomPadding, scaled by density;
+                // e.g. at density 3 the defaults give 330, 360, 300 and 1140 pixels.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), (int) (110 * density), (int) (120 * density),
-                        (int) (100 * density), (int) (380 * density)));
+                        (int) (100 * density), (int) (routeBottomPadding * density)));
             }
         }
     }
@@ -458,6 +463,14 @@
     }
 
     /**
+     * Sets the space kept free below the fitted route, in density-independent units; a negative
+     * value counts as 0. It applies from the next camera fit, so call reset to refit at once.
+     */
+    public final void setRouteBottomPadding(int routeBottomPadding) {
+        this.routeBottomPadding = Math.max(0, routeBottomPadding);
+    }
+
+    /**
      * Clears the camera-change tracking so that the next showRouteBonds fits the camera again,
      * then runs the route logic.
      */
